When the stand-in boards server fails to start, nothing that was set up for it gets cleaned up. If its first line is not "listening", the constructor throws but leaves the child process running, possibly still holding port 443. The temporary folder of thread files is left behind too. The folder also survives a normal `close()`, so every test run leaves its thread files in the temp directory.

A failed start should leave no process and no folder behind, with the same exception as today. Closing should remove the folder as well as stop the process.

The constructor creates a temporary folder, picks a free port and launches the stand-in as a child process. It then reads one line from the process output. If that line is not "listening", it throws an IllegalStateException carrying that line. The `process` field has been assigned at that point, but no caller gets an object back, so nobody can ever destroy that process. The same holds if anything else throws after the process starts, such as an IOException from `readLine`. The folder made by `Files.createTempDirectory` is also abandoned on every failure path, including a failure of the free-port probe or of `ProcessBuilder.start` itself. `close()` only destroys the process and waits for it, so the folder of thread files outlives even a clean run.

Take a stand-in that prints an error line but keeps running, for example because one of its listeners came up and the other did not. Today the constructor throws "stand-in did not start: " plus that line. The JVM it started is never stopped, can keep port 443 bound, and the next test class that builds a StubBoards then fails for that reason instead of its own. If the stand-in simply dies, `first` is null and the message is "stand-in did not start: null". The process is gone, but the folder remains. After a normal run, the folder still holds files such as news/dat/1.dat through news/dat/3.dat and game/1/1.txt, which the tests append to.

I want the constructor to be all-or-nothing. I wrap everything after the folder is created in one try block, and I hold the launched process in a local variable that starts as null. Any exception on the way then reaches one catch. That catch destroys and waits for the process if one was started, deletes the folder, and rethrows the original exception unchanged. The exception type and the "stand-in did not start: " message stay exactly as they are, so anyone reading a failure sees what they see today. Only after the try completes is the local assigned to the final `process` field. Java's definite-assignment rules accept that: the catch always ends in a throw, and `http` is assigned once inside the try in the same way.

I could instead catch only around the "listening" check, or only around `start()`. That would leave the free-port probe and the log thread setup uncovered and spread the cleanup over several spots. One try/catch around the whole start-up keeps a single cleanup path. The log thread is only started on the success path, so the catch never has to deal with it. Once the process is destroyed its stream ends anyway.

Deleting the folder needs a recursive delete, because the tests create nested paths like news/dat and game/1 through `append`. I add one private static helper for it, used by both the constructor's catch and `close()`. It walks the tree, sorts the paths in reverse order so that children come before their parents, and deletes each with `deleteIfExists`. The walk stream is closed in a try-with-resources. The paths are collected into a list first, so that the checked IOException from deletion can propagate rather than being swallowed inside a lambda. That needs imports for IOException, Comparator and Stream. In `close()`, the delete runs after `waitFor()`, so the stand-in no longer has any thread file open.

Callers are unaffected apart from the folder being gone after closing. The test class probably keeps one StubBoards in a static field and closes it once at the end. It reads `boards.dir` only while the stand-in is running, for instance to size news/dat/1.dat, so removing the folder in `close()` takes nothing away from it. `http`, `dir`, `append` and `requests` keep their signatures and behaviour. I also extend the class comment so that it says the folder and process go away on close or on a failed start.

A test of this helper would assert two things. After `close()`, `Files.exists(dir)` is false. When the stand-in is pointed at a missing keystore so that it cannot come up, constructing StubBoards throws IllegalStateException, and a second construction then succeeds on 443, which shows the first process did not survive.

@@ -1,6 +1,7 @@
 package net.dorlelio.readcaps;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.Charset;
@@ -9,12 +10,15 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Runs the stand-in boards server (stubs/BoardsServer.java) in its own process, on a new folder of
- * thread files, over HTTP on a free port and over TLS on 443.
+ * thread files, over HTTP on a free port and over TLS on 443. The process and the folder are gone
+ * once it closes, or once it fails to start.
  */
 final class StubBoards implements AutoCloseable {
     final Path dir;
@@ -24,21 +28,32 @@
 
     StubBoards() throws Exception {
         dir = Files.createTempDirectory("threads");
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
+        Process started = null;
+        try {
+            int port;
+            try (ServerSocket free = new ServerSocket(0)) {
+                port = free.getLocalPort();
+            }
+            http = "http://127.0.0.1:" + port;
+            started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/BoardsServer.java",
+                    dir.toString(), String.valueOf(port), "target/tls/server.p12", "changeit").redirectErrorStream(true).start();
+            BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream()));
+            String first = out.readLine();
+            if (!"listening".equals(first)) {
+                throw new IllegalStateException("stand-in did not start: " + first);
+            }
+            Thread log = new Thread(() -> out.lines().forEach(requests::add));
+            log.setDaemon(true);
+            log.start();
+        } catch (Exception e) {
+            if (started != null) {
+                started.destroy();
+                started.waitFor();
+            }
+            delete(dir);
+            throw e;
         }
-        http = "http://127.0.0.1:" + port;
-        process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/BoardsServer.java",
-                dir.toString(), String.valueOf(port), "target/tls/server.p12", "changeit").redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String first = out.readLine();
-        if (!"listening".equals(first)) {
-            throw new IllegalStateException("stand-in did not start: " + first);
-        }
-        Thread log = new Thread(() -> out.lines().forEach(requests::add));
-        log.setDaemon(true);
-        log.start();
+        process = started;
     }
 
     /** Appends posts, a line each, to the thread file at path, in the given charset. */
@@ -56,9 +71,21 @@
         }
     }
 
+    /** Deletes the folder of thread files and everything under it. */
+    private static void delete(Path dir) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
+    }
+
     @Override
     public void close() throws Exception {
         process.destroy();
         process.waitFor();
+        delete(dir);
     }
 }
